The typed JSON getters each carry their own copy of the same guard: check the object, check the key, swallow the conversion failure, return a fallback. The copies already differ in shape, and the fallback, the only part that matters to a reader, is buried in each one. The rule for absent and unconvertible values should be stated once, with every getter saying only how it converts and what it falls back to. This matters because form definitions are read through these getters. Signatures, fallbacks and results for existing callers must stay exactly the same.

The job of these getters is one rule: if the object is there, holds the key, and the stored value converts, return the value, otherwise return something harmless. The present code writes that rule out in full six times, in getText, getBoolean, getArray, the keyed getObject and both getInt overloads. Each has its own try, its own has check and its own empty catch. Nothing is wrong with any single copy, but the rule has no home, so any decision about it has to be made six times.

The copies have also drifted in shape. getText, getBoolean, getArray and the getInt with a default assign a fallback to a var, overwrite it inside the try and return it at the end. The keyed getObject and the nullable getInt return from inside the try and fall through to a final return null. Both forms work, but a reader has to trace each body to learn that they mean the same thing. The fallback sits either in the first line or the last, depending on the function.

I want one private function, read, that owns the guard and the catch and takes the conversion as a lambda. It returns null in all the failing cases: no object, no key, or a JSONException from the conversion. Each public getter then becomes a conversion plus an elvis operator with its fallback. getBoolean reads as getBoolean or false, getText as text or an empty string, and getArray needs no elvis because null is already its fallback.

Null works as the signal because no conversion here yields null for a usable value. getBoolean and getInt produce primitives, getJSONArray either gives an array or throws, and toString gives a string. The keyed getObject is the one conversion that can itself return null, when the text does not parse as an object, and there null is the answer the caller gets today as well. So the lambda may return a nullable value and no case becomes ambiguous.

The alternative the code suggests is to lean on the opt methods of org.json, such as optBoolean and optInt. I would rather not. getText deliberately calls get and toString so that any type comes through, and the keyed getObject parses the value's text again, so neither maps onto an opt method. Switching only some getters would leave two mechanisms side by side, and I would have to check that each opt method's conversion rules agree with the matching get method. Keeping the same get calls means the conversion rules cannot move.

Passing the fallback into the shared function was another option. It would save the elvis in three places but force the nullable getters to pass null explicitly, and it would hide the difference between the two getInt overloads. With null as the common result, the getInt that takes default_value can simply call the nullable one and apply its default. That states their relationship directly: same lookup, different answer for a missing value.

Take an object with required set to the string "yes". Today getBoolean starts with result false, finds the key, and mainObject.getBoolean throws a JSONException because the text is not a boolean; the catch swallows it and false comes back. In the new form read catches the same exception and returns null, and the elvis turns that into false. With required stored as a real false, read returns false, which is not null, so the elvis does not fire and the result is again false.

The integer case is where confusing zero with absent would hurt. For an object holding count 0, getInt with a default of 5 returns 0 today, since result is overwritten with the converted value. In the new form the nullable getInt returns 0, which is not null, so 0 is returned and not 5. If count is missing, the nullable overload gives null and the other gives 5, as now. The comment about telling a missing value from zero stays true.

getText has a quirk that I keep on purpose. A stored 12 comes back as "12", and a JSON null comes back as the text "null", because get returns a value whose toString is that word. The existing comment explains this, so it moves into the lambda with the call it describes. The same goes for the comment in the keyed getObject about text being parsed again. That function also keeps its non-null mainObject parameter; the shared lookup accepts a nullable object, so passing a non-null one is fine.

Callers should not notice anything. The mappers lean on the exact fallbacks: one v2 mapper substitutes an empty JSONArray when getArray gives null, and others assert non-null on the rules object, so null has to keep meaning null. I catch only JSONException, as today, so any other exception still escapes. The has check stays inside the try as well, so even its position relative to the catch does not shift.

I make read private and inline. Private keeps the public surface as it is, and inline avoids allocating a function object for a lookup as small as this. The header comment has to change too, since it says each getter does the checking and catching itself. It should say that the getters share one lookup and that each supplies its own fallback.

A test should pin the three failing cases for every getter: null object where the signature allows it, missing key, and a value of the wrong type. Beyond those, it should fix the values that could be mistaken for absence, namely a stored false, a stored 0 with a non-zero default, and an empty string. I would also cover a number and a JSON null through getText, and for the keyed getObject a string holding object text and an array, expecting an object and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of a JSONObject that may be null, turning missing keys and conversion
- * failures into fallbacks instead of exceptions. Each getter checks the object and the key first,
- * then catches the JSONException org.json raises when the stored value cannot be converted,
- * returning an empty string, false, null or a caller default.
+ * failures into fallbacks instead of exceptions. The getters share one lookup, read, which checks
+ * the object and the key first and catches the JSONException org.json raises when the stored value
+ * cannot be converted. Each getter then supplies its own fallback: an empty string, false, null or
+ * a caller default.
  */
 package cl.caldato.formbuilder.utils
 
@@ -11,52 +12,47 @@
 import org.json.JSONObject
 
 internal object Json {
-    fun getText(mainObject: JSONObject?, key: String): String {
-        var text = ""
+    /**
+     * Returns what convert makes of the object, or null when the object or the key is missing or
+     * the stored value cannot be converted.
+     */
+    private inline fun <T : Any> read(
+        mainObject: JSONObject?,
+        key: String,
+        convert: (JSONObject) -> T?
+    ): T? {
         try {
             if (mainObject != null && mainObject.has(key)) {
-                // toString() lets any value type through, so 12 comes back as "12" and a JSON null
-                // comes back as the text "null".
-                text = mainObject.get(key).toString()
-            }
-        } catch (e: JSONException) {
-        }
-        return text
-    }
-
-    fun getBoolean(mainObject: JSONObject?, key: String): Boolean {
-        var result = false
-        try {
-            if (mainObject != null && mainObject.has(key)) {
-                result = mainObject.getBoolean(key)
-            }
-        } catch (e: JSONException) {
-        }
-        return result
-    }
-
-    fun getArray(mainObject: JSONObject?, key: String): JSONArray? {
-        var result: JSONArray? = null
-        try {
-            if (mainObject != null && mainObject.has(key)) {
-                result = mainObject.getJSONArray(key)
-            }
-        } catch (e: JSONException) {
-        }
-        return result
-    }
-
-    fun getObject(mainObject: JSONObject, key: String): JSONObject? {
-        try {
-            if (mainObject.has(key)) {
-                // The value's text is parsed again as a new JSONObject, so a string holding object
-                // text becomes an object, while an array or plain value fails the parse below and
-                // yields null.
-                return getObject(mainObject.get(key).toString())
+                return convert(mainObject)
             }
         } catch (e: JSONException) {
         }
         return null
+    }
+
+    fun getText(mainObject: JSONObject?, key: String): String {
+        return read(mainObject, key) {
+            // toString() lets any value type through, so 12 comes back as "12" and a JSON null
+            // comes back as the text "null".
+            it.get(key).toString()
+        } ?: ""
+    }
+
+    fun getBoolean(mainObject: JSONObject?, key: String): Boolean {
+        return read(mainObject, key) { it.getBoolean(key) } ?: false
+    }
+
+    fun getArray(mainObject: JSONObject?, key: String): JSONArray? {
+        return read(mainObject, key) { it.getJSONArray(key) }
+    }
+
+    fun getObject(mainObject: JSONObject, key: String): JSONObject? {
+        return read(mainObject, key) {
+            // The value's text is parsed again as a new JSONObject, so a string holding object
+            // text becomes an object, while an array or plain value fails the parse below and
+            // yields null.
+            getObject(it.get(key).toString())
+        }
     }
 
     fun getObject(responseStr: String): JSONObject? {
@@ -74,25 +70,11 @@
      * missing value from zero.
      */
     fun getInt(mainObject: JSONObject?, key: String): Int? {
-        try {
-            if (mainObject != null && mainObject.has(key)) {
-                return mainObject.getInt(key)
-            }
-        } catch (e: JSONException) {
-        }
-        return null
-
+        return read(mainObject, key) { it.getInt(key) }
     }
 
     fun getInt(mainObject: JSONObject?, key: String, default_value: Int): Int {
-        var result: Int = default_value
-        try {
-            if (mainObject != null && mainObject.has(key)) {
-                result = mainObject.getInt(key)
-            }
-        } catch (e: JSONException) {
-        }
-        return result
+        return getInt(mainObject, key) ?: default_value
     }
 
     fun has(mainObject: JSONObject?, key: String): Boolean {
